When a block name in this test class is not registered, the registry lookup probably hands back null. The test then dies with a NullPointerException in whatever call comes next, and nothing says which name was wrong. The small-block collision test has the same problem: it reads the first box before checking that any box was added, and its bound checks do not say which block failed. Failures should name the block and the expectation that broke.

The `block(String name)` helper returns `jf.REGISTRY.get(name)` as it is. Many tests start by calling it, usually with a name typed inline ("GrassBlock", "RedstoneWireBlock", "NamedBlock3/red" and so on). If one of those names is misspelled or not registered, the lookup probably yields null, and the first use of the result, such as `path.a_27()` or `small.a_12(world, pos)`, throws a NullPointerException. The stack trace points at the use, not at the lookup, and the missing name appears nowhere in it. Since the names are the only link between these tests and the registry, they are exactly what a failure should report.

I want the helper to check its result and fail at once with the name in the message. I throw an AssertionError instead of calling a JUnit assertion, so the imports stay as they are and the failure still counts as a test failure. The javadoc says what happens for an unknown name, so that its contract matches the code. For a name such as "PipeBlock" that is registered, the helper returns the same object as before. For "PipeBlok" the current code fails with a bare NullPointerException on `pipe.a_27()`; the new code fails with `No block is registered under the name "PipeBlok"`.

The parameterized small-block test has a similar blind spot. After the first `small.a(...)` call it reads `boxes.get(0).f` straight away. If the block adds no box, the failure is an IndexOutOfBoundsException and says nothing about the block under test. The bound checks on `b_5()` and `a_13()` also carry no message, so with two CSV rows a failure does not say whether SmallBoxBlock or CustomBoxBlock broke, beyond the parameter display. I give each of these assertions a message that starts with `name`, and I check that exactly one box was added before the list is indexed.

That new size check only sharpens what was already required. The old test ended by asserting that the list holds one box after the second query, and the earlier `get(0)` needed at least one box after the first. Together those already meant the first call added exactly one box. So no block that passed before fails now; only the point and the wording of a failure change. The final size assertion keeps its expected value of 1 and gains a message saying that the far query box should add nothing. The expected values and tolerances (`minX`, `maxY`, `1e-6`) stay as they are.

I leave the pipe test's six-field comparison alone, because it already compares whole lists. Apart from the new size check and the wording of the new messages, no test changes what it checks or the values it expects.

@@ -56,10 +56,16 @@
     private final BlockPos pos = new BlockPos(1, 64, 3);
 
     /**
-     * Looks a block up in the shared registry by the name it was registered under.
+     * Looks a block up in the shared registry by the name it was registered under. A name that
+     * was never registered fails the test at once, naming the block, instead of surfacing later
+     * as a NullPointerException in whatever call first uses the result.
      */
     private static jf block(String name) {
-        return jf.REGISTRY.get(name);
+        jf found = jf.REGISTRY.get(name);
+        if (found == null) {
+            throw new AssertionError("No block is registered under the name \"" + name + "\"");
+        }
+        return found;
     }
 
     private void ticks(int count) {
@@ -256,16 +262,20 @@
         jf small = block(name);
         // As in the pipe test, a_12 runs for this position before b_5 and a_13 are read.
         small.a_12(world, pos);
-        assertEquals(minX, small.b_5(), 1e-6);
-        assertEquals(maxY, small.a_13(), 1e-6);
+        assertEquals(minX, small.b_5(), 1e-6, name + " has the wrong minimum x bound");
+        assertEquals(maxY, small.a_13(), 1e-6, name + " has the wrong maximum y bound");
 
         List<aO> boxes = new ArrayList<>();
         small.a(world, pos, small.a_27(), new aO(0, 0, 0, 10, 100, 10), boxes, null);
-        assertEquals(pos.a() + minX, boxes.get(0).f, 1e-6);
+        assertEquals(1, boxes.size(),
+                name + " should add exactly one collision box for a query box that covers it");
+        assertEquals(pos.a() + minX, boxes.get(0).f, 1e-6,
+                name + " has its collision box starting at the wrong x");
         // A query box away from the block adds nothing, so the list still holds only the first
         // box.
         small.a(world, pos, small.a_27(), new aO(5, 0, 0, 6, 1, 1), boxes, null);
-        assertEquals(1, boxes.size());
+        assertEquals(1, boxes.size(),
+                name + " should add no collision box for a query box away from it");
     }
 
     @Test
